The search for the language group in the filter list, and the refine-button setup that follows, is written out twice: once for a fresh track response and once for a filter reset. Keep a single copy so both paths cannot drift apart, with behaviour unchanged.

Two places call prepareFilterButtonWithFilters. One is the TRACK branch of handleFkApiResponseEvent, right after storeFilterData. The other is handleFilterResetEvent, after the unfiltered list is restored. Both walk iFilters and compare each title to GlobalStrings.language ignoring case. On the first match they call iFilterViewHandler.prepareFilterButtonWithFilters with that filter, iFilterItemsCount and getActivity(), then break. The two loops match token for token and differ only in indentation and line wrapping. If one changes, for example to match the language group another way or to pass a different count, the other can easily be missed. Then a reset would rebuild the button differently from the first load.

I plan to move the loop into one private method and call it from both places. The loop reads only fields, iFilters and iFilterItemsCount, which storeFilterData fills in. So the method needs no parameters and no return value. I also thought about folding the call into storeFilterData itself. But the reset path never calls storeFilterData, since it reuses the values saved from the unfiltered TRACK response. That would still leave two paths, so a separate method fits better.

Behaviour must stay exactly the same, and this includes the edge cases. If iFilters is null, both loops throw a NullPointerException today. In the TRACK branch the surrounding catch turns it into handleError. In the reset path it propagates. I am not adding a guard, because that would change behaviour. A test should check two things: that a reset after a filter still rebuilds the button from the saved language group and count, and that a TRACK response with no language group leaves the button untouched.

Here is an example. Say iFilters holds groups titled "Genre" and "LANGUAGE", and iFilterItemsCount is 42. Today either path skips "Genre", matches "LANGUAGE" because the comparison ignores case, and prepares the button with that group and 42. After the change both paths reach the same call with the same arguments. If the list holds only "Genre", no button call is made, before or after.

@@ -334,6 +334,14 @@
 
 		// Rebuilds the refine button from the language group and count saved from the unfiltered
 		// TRACK response.
+		prepareLanguageFilterButton();
+	}
+
+	/**
+	 * Prepares the refine button from the language group in iFilters and from iFilterItemsCount,
+	 * both set by storeFilterData.
+	 */
+	private void prepareLanguageFilterButton() {
 		for (SearchFilter filter : iFilters) {
 			if (filter.getTitle().compareToIgnoreCase(GlobalStrings.language.getStringVal()) == 0) {
 				iFilterViewHandler.prepareFilterButtonWithFilters(filter, iFilterItemsCount, getActivity());
@@ -425,13 +433,7 @@
 
 					storeFilterData(iLastResp);
 					// Set the facet item count.
-					for (SearchFilter filter : iFilters) {
-						if (filter.getTitle().compareToIgnoreCase(GlobalStrings.language.getStringVal()) == 0) {
-							iFilterViewHandler.prepareFilterButtonWithFilters(filter, iFilterItemsCount,
-									getActivity());
-							break;
-						}
-					}
+					prepareLanguageFilterButton();
 				} catch (Exception e) {
 					// handle generic exception
 					handleError(e);
